Several abnormal conditions in the native stream wrapper pass without a trace. If the native library is not installed, native initialisation is skipped silently. An unrecognised stream type creates no locks and nobody is told. A registered bytes sent/received listener is dropped unannounced. A single-byte read that gets zero or an unexpected negative count looks like an ordinary end of stream, and an offset read with an impossible count fails in the array copy with no hint that the native read was at fault. Log each of these, plus the locking chosen for a stream. Never log payload data, and keep results and exceptions unchanged.

The common thread here is that the Java side meets something odd, makes a reasonable choice, and keeps quiet about it. The choice itself is mostly fine. What hurts is that the visible failure comes later and somewhere else, with nothing tying it back to the moment things went wrong. So I want a record at each of those moments and no change in what any method returns or throws.

The static initializer is the first case. It calls initIDs only when DLLLoader.isInstalled() is true, and otherwise does nothing at all. The class then loads normally, and the first native call is probably where somebody finds out, through a linkage error or worse if the library turns up after the class has loaded. I add an else branch with a warning. It can appear at most once per class load, so I am comfortable with that level even though the guard shows that a missing library is tolerated. The logger has to be declared above this block, because static fields and initializers run in textual order and a logger declared further down would still be null here.

The second case is createLocks. Its last branch assigns the socket locks and then the method simply ends, so a type that no branch takes leaves both lock fields as they were. On a fresh stream that means null, and code that later synchronizes on the result gets a NullPointerException far from the bad type. The stream factory passes its streamId straight into this method, so the value worth seeing in a log is exactly that string.

With "udp" as the type, the present code returns normally and says nothing. With the new lines it still returns normally, but a warning reads "Unknown stream type udp: no locks created, readLock is null". If the same object was given a known type earlier, the message ends with "kept from an earlier call" instead, since the old locks do survive. Throwing an IllegalArgumentException would be louder, but it would change what the factory gets today, and a caller that never asks for the locks would start failing. For a recognised type I write one fine-level line saying whether reads and writes share a lock, worked out by comparing the two fields, so the wording follows what was actually assigned.

Reads are subtler. In the single-byte read every count below 1 is reported as end of stream. A count of -1 is the normal case and deserves no message. A count of 0, or something like -3, means the native side said something else, yet the caller sees the same -1. With 0 the present code returns -1 silently; the new code returns -1 too, after a fine-level message that gives the count as 0. I keep this at fine because I do not know how often the native read answers 0 on a healthy connection, and a warning there could be noisy. That frequency still has to be checked.

The offset read lets -1 through as end of stream and hands every other count to System.arraycopy. Take len 10 and a count of -5: today the copy throws an index exception that does not mention the native read. The same happens with a count of 12, which runs past the ten-byte scratch array. With the new lines both still throw, but a warning comes first with the count and the requested length. My test sits after the -1 return, so a normal end of stream never reaches it, and a count from 0 to len stays quiet. I considered turning these into an IOException, but that would alter the exception type callers get, which is a separate decision.

The listener registration has an empty body apart from a comment saying listeners are unsupported. Somebody waiting for byte counts would see none and have no clue why. I log the listener's class name at fine level, as registration may well happen for every connection. A null argument is accepted today, so the message handles null rather than calling getClass on it, and I build the string only if fine logging is on.

I use java.util.logging, which needs two imports and no new dependency, with a logger named after the class so it can be turned up on its own. Fine messages normally stay hidden under the default configuration, while the warnings show. The read messages carry counts and lengths only, never the bytes, because this stream can carry anything.

A test can attach a handler to the class's logger and set it to fine. createLocks with an unknown type should yield one warning containing that type and leave readLock null; with "tcpip" it should yield a fine message about separate locking and no warning. Registering null and a real listener should each yield one fine message and no exception. The odd read counts need a subclass that overrides readImmediate to return 0, -1, -5 and an oversized count, checking that -1 logs nothing and that the results and exceptions match today's.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JNIStreamImpl implements JNIStream
 {
@@ -31,7 +33,24 @@
     public native void flush() throws JNIStreamException;
     public native void setCallbackHandler( JNIStreamCallback handler ) throws JNIStreamException;
     
-    static { if(DLLLoader.isInstalled()) initIDs(); };
+    /**
+     * Declared ahead of the static initializer, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JNIStreamImpl.class.getName());
+
+    static
+    {
+        if(DLLLoader.isInstalled())
+        {
+            initIDs();
+        }
+        else
+        {
+            LOGGER.warning("Native stream library is not installed: native initialisation skipped, "
+                + "native stream calls are likely to fail");
+        }
+    }
+
     /**
      * Called from the static initializer at class load, and only when DLLLoader reports the
      * library installed.
@@ -59,6 +78,12 @@
                 {
                     byte buff[] = new byte[1];
                     int readBytes = thiz.readImmediate( buff );
+                    if (readBytes == 0 || readBytes < -1)
+                    {
+                        // The caller cannot tell these counts from a normal end of stream.
+                        LOGGER.fine("Single-byte read got count " + readBytes
+                            + " from the native read, reporting end of stream");
+                    }
                     // Masking maps the signed byte to 0..255, so a data byte of 0xFF returns 255
                     // rather than the end-of-stream value -1.
                     return readBytes < 1
@@ -94,6 +119,13 @@
                     // A -1 from the native read passes through as end of stream before the copy,
                     // which could not take a negative length.
                     if (readBytes == -1) return -1;
+                    if (readBytes < 0 || readBytes > len)
+                    {
+                        // The copy below throws on such a count, without pointing at the native
+                        // read as its source.
+                        LOGGER.warning("Native read returned count " + readBytes
+                            + " for a request of " + len + " bytes, the copy will fail");
+                    }
                     System.arraycopy(temp, 0, b, off, readBytes);
                     return readBytes;
                 }
@@ -211,6 +243,19 @@
             _readLock = new Object();
             _writeLock = new Object();
         }
+        else {
+            //
+            // No lock is created here, so readLock and writeLock keep
+            // what they held before, which is null on a fresh stream
+            //
+            LOGGER.warning( "Unknown stream type " + type + ": no locks created, readLock is "
+                + ( _readLock == null ? "null" : "kept from an earlier call" ) );
+            return;
+        }
+        LOGGER.fine( "Stream type " + type
+            + ( _readLock == _writeLock
+                ? " uses one lock for reads and writes"
+                : " uses separate locks for reads and writes" ) );
     }
 
     /**
@@ -226,6 +271,12 @@
     }
     
     public void registerBytesSentRecvedListener(IBytesSentRecvedListener listener) {
-        // listeners are not supported by this stream
+        // listeners are not supported by this stream, so the one passed in
+        // is dropped and never called
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Ignoring bytes sent/received listener "
+                + ( listener == null ? "null" : listener.getClass().getName() )
+                + ": not supported by this stream" );
+        }
     }
 }
